The mosaic dialog looks up its windows the same long-winded way in several places. Code like `getDialog() != null && getDialog().getWindow() != null`, followed by repeated `getDialog().getWindow()` calls, appears in the animation setup, in the full-screen setup, and in the layout and background setup. The touch-block toggle repeats the same set-or-clear logic once for the activity window and once for the dialog window. All of this should become one obvious path per window. The goal is that the null handling and the flag handling live in one spot each, with no change in behaviour.

Four methods in this dialog touch a window: `onActivityCreated`, `onCreateView`, `onStart` and `setTouchBlocked`. Each writes out its own null check before the actual work. `onActivityCreated` checks `getDialog() == null || getDialog().getWindow() == null`, returns early, then calls `getDialog().getWindow()` again to set `windowAnimations`. `onCreateView` checks `getDialog()!=null && getDialog().getWindow()!=null`, then calls `getDialog().getWindow()` twice more for `requestFeature` and `setFlags`. `onStart` takes a `Dialog dialog` local, checks it, checks `dialog.getWindow()`, then calls `dialog.getWindow()` twice. Three spellings of the same lookup make the reader confirm three times that they really mean the same thing.

`setTouchBlocked` is the heaviest case. It branches on `blocked == true` and has two halves. Each half has one block for the activity window and one for the dialog window, and each block carries its own double null check. That gives four nearly identical blocks. The only real difference between the halves is `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)` versus `clearFlags(FLAG_NOT_TOUCHABLE)`, and the only difference between the blocks in a half is which window they act on. The duplication comes from mixing two independent choices, which window and which direction, in one nested structure.

My plan is to separate those choices. One small private method returns the dialog's window, or null when there is no dialog or it has no window. A second returns the activity's window, or null when the fragment has no activity. A third, static method takes a nullable `Window` and the boolean, returns at once on null, and otherwise sets or clears the flag. `setTouchBlocked` then becomes two calls, one per window, and the `blocked == true` comparison becomes a plain `blocked`. The comment about passing the flag as both value and mask moves with the `setFlags` call into the helper, where it still describes the code next to it.

I considered `addFlags` instead of `setFlags` with the same value and mask, since the two are equivalent. I keep `setFlags` so the calls into the window stay exactly as they are and the existing comment stays accurate. I also considered one generic helper that takes a window and a callback for the three lifecycle methods. Each of those methods does something different with the window, and a callback would add indirection without removing much. A local `Window window` with one null check reads more directly and fits the plain Java style of the rest of the class.

For the activity window, the helper calls `getActivity()` twice, once for the null check and once for `getWindow()`, where each block in the current code calls it three times. I could hold the activity in a local, but its static type is `FragmentActivity`, which would need an extra import just to avoid one call. Calling it more than once matches what is there.

Behaviour stays the same in every case I can trace. Take `setTouchBlocked(true)` with the fragment attached and the dialog showing. Today both blocks run `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)` on each window. After the change, `applyTouchBlock` runs once per window with `blocked` true and makes the same call on each. Now take the `onDestroy` path during a running save, which calls `setTouchBlocked(false)`. If the dialog has already been released and `getDialog()` returns null, the current code skips the dialog block and clears the flag on the activity window only. The new code gets null from the dialog lookup, returns at once from the helper for that window, and still clears the activity window's flag. Same outcome, same order: activity window first, then dialog window.

`onCreateView` has an ordering rule, spelled out in its comment: `requestFeature(Window.FEATURE_NO_TITLE)` must run before any content is set. The local `window` is fetched at the top of the method, before `inflater.inflate`, and both calls still happen inside the null-guarded block before the layout exists. The comment stays unchanged because it is still true. The name `window` does not clash with anything else in `onCreateView`. The other locals there are `view` and `adapter`, and the lambdas use `v`.

In `onActivityCreated`, the early return stays an early return, so when no dialog window exists the default animation is kept, as its comment says. In `onStart`, the `Dialog dialog` local and the nested `if` fold into one check on the window. The `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setBackgroundDrawable(new ColorDrawable(Color.BLACK))` calls are unchanged and keep their comment. The `Dialog` import stays in use through the new dialog-window helper, and `Window` and `Nullable` are already imported, so no import changes.

Nothing public changes. `setTouchBlocked` keeps its signature and its public visibility, and its Javadoc stays accurate: it still sets the flag on both windows and skips one that is not available. `SaveTask` calls it exactly as before from `lockTouch` and `finishSave`. All the new helpers are private. The callers keep working: `ImageEditActivity` opens the dialog through `showMosaicDialog`, `MosaicCallback` extends the listener interface, and the editor test finds the fragment by its "SplashDialog" tag. None of these depend on how the window is looked up.

Some things are deliberately left alone. The background effect duplication between `onCreateView` and `onItemClicked` is a separate concern, and folding it in here would blur the purpose of this change. The save flow, the two flags `saveRunning` and `destroyed`, and the recycling in `onDestroy` are also left as they are.

For a test, the most useful check drives the save path. Open the dialog, trigger save, and check that after `finishSave` neither the activity window nor the dialog window has `FLAG_NOT_TOUCHABLE` in its attributes' flags. A second case should destroy the fragment while a save is running and check that the activity window's flag is cleared even though the dialog window is gone. A quick check that the dialog window's attributes carry `FLAG_FULLSCREEN` after creation, and that `windowAnimations` equals the photo editor dialog animation style, would confirm that the rewritten lookups in `onCreateView` and `onActivityCreated` still reach the right window.

@@ -129,23 +129,47 @@
      * available is skipped.
      */
     public void setTouchBlocked(boolean blocked) {
-        if (blocked == true) {
-            if ((getActivity() != null) && (getActivity().getWindow() != null)) {
-                // Passing the flag as both value and mask changes only that one bit of the window
-                // flags.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+        applyTouchBlock(getActivityWindow(), blocked);
+        applyTouchBlock(getDialogWindow(), blocked);
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on one window. A null window is skipped.
+     */
+    private static void applyTouchBlock(@Nullable Window window, boolean blocked) {
+        if (window == null) {
+            return;
+        }
+        if (blocked) {
+            // Passing the flag as both value and mask changes only that one bit of the window
+            // flags.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            if ((getActivity() != null) && (getActivity().getWindow() != null)) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * The host activity's window, or null when there is no activity or it has no window.
+     */
+    @Nullable
+    private Window getActivityWindow() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getWindow();
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     private void onCloseClicked(View view) {
@@ -194,10 +218,11 @@
         super.onActivityCreated(savedInstanceState);
         // Returns early when there is no dialog or no window, which leaves the default window
         // animation.
-        if (getDialog() == null || getDialog().getWindow() == null)
+        Window window = getDialogWindow();
+        if (window == null)
             return;
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.PhotoEditorDialogAnimation;
+        window.getAttributes().windowAnimations = R.style.PhotoEditorDialogAnimation;
     }
 
     @Override
@@ -211,11 +236,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(getDialog()!=null && getDialog().getWindow()!=null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // Window features must be requested before content is set, so this runs before the
             // layout is inflated and attached.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         View view = inflater.inflate(R.layout.pe_mosaic_layout, container, false);
@@ -309,14 +335,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog =getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Stretches the window over the whole screen and paints it black each time the
-                // dialog starts.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Stretches the window over the whole screen and paints it black each time the
+            // dialog starts.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
